The invite rule screen can only ever show the text it was created with. That text is read once and then kept, so a host that gets newer rules while the screen is open has to throw the fragment away and build another. Let a host hand a newer rule to an existing fragment. The text on screen should change at once if the view is up, and otherwise appear when the view is built. The rule getter should report the newer text, and it should survive recreation where possible. Fragments that never receive an update must behave as they do now.

The fragment has one path for its text. The rule arrives in the arguments under the invRule key, the lazy delegate reads it back on first use, and initData writes the result of getRule into the ruleText view. Nothing in that path runs a second time by itself, and the comment on the delegate says outright that arguments changed after the first getRule call are not seen. A host holding a newer rule therefore cannot get it onto the screen through this class, even if it reaches into the arguments bundle.

Take a fragment created with "Invite 3 friends". Once initData has run, getRule returns that string and the view shows it. If the host then puts "Invite 5 friends" into the arguments, getRule still returns "Invite 3 friends", because the delegate has already resolved. With the new updateRule, passing "Invite 5 friends" makes getRule return that text, and a fragment whose view exists shows it straight away.

The simplest fix on paper is to let getRule read the arguments every time and ignore the delegate. I don't want that, because it silently changes what the delegate promises: any later change to the arguments would start to show through, whether or not the caller meant it as an update. I prefer to leave the delegate as the source of the original rule and put an explicit newer value in front of it. A fragment that never gets an update then follows the same route as today and returns the same value.

The newer value needs a flag beside it, not just a null check on the string. Null is already a possible rule here, and initData turns it into the text "null" by concatenation. If updatedRule alone decided, updateRule(null) would fall back to the original rule, while the arguments would hold null, and a recreated fragment would disagree with the live one. With ruleUpdated, a null update gives null from getRule and "null" in the view, exactly as a null rule does at creation. That display is not pretty, but changing it is a separate question.

Keeping the value only in fields would lose it when the framework recreates the fragment, since the new instance starts again from its arguments. So updateRule also writes the text under invRule, and a fresh delegate then picks it up. When a bundle exists I write into it directly. When there is none I attach a new one, but only while isStateSaved is false, because setArguments throws on an added fragment whose state is already saved. In that corner the update still works for the current instance and just isn't carried over. An update made to an existing bundle after the state was saved may also miss the saved copy, so persistence is best effort there.

The view needs some care as well. A host may well call updateRule before the fragment has a view, and the binding is probably not usable then. I check getView for null first and skip the display step in that case; initData later goes through getRule and finds the newer text. To keep both routes identical I move the setText line, with its comment about null, into a small showRule method that initData and updateRule share. Since it touches a view, updateRule belongs on the main thread, and its comment should say so.

The header comment and the comment on the delegate both describe a rule that is fixed from creation, so they need to mention the update. The existing public names and the creation route keep their signatures, and callers that ignore the new method have nothing to adapt.

A test should pin down four things: an update after the view exists changes both the shown text and getRule; an update before the view exists appears once initData runs; a fragment recreated from its arguments after an update returns the newer rule; and a fragment without any update still returns the rule it was created with. A null update after a non-null rule is worth a case too, since that is what the flag is for.

@@ -1,8 +1,8 @@
 /*
  * Shows invite rule text that arrives through fragment arguments. newInstance stores the text
  * under the invRule key, the lazy ruleText delegate reads it back on first use, and initData
- * writes it into the ruleText view. If the fragment is created without those arguments, the rule
- * resolves to null.
+ * writes it into the ruleText view. A host can replace the text later through updateRule. If the
+ * fragment is created without those arguments, the rule resolves to null until it is updated.
  */
 package com.torletor.module_main.view.homefragment.homestub;
 
@@ -21,7 +21,16 @@
 public final class InviteRuleFragment extends BaseFragment<MainFragInviteRuleLayBinding> {
 
     /**
-     * Read only once, so arguments changed after the first getRule call are not seen.
+     * Text from the last updateRule call. Only meaningful while ruleUpdated is true, because null
+     * is a possible rule as well.
+     */
+    private String updatedRule;
+    private boolean ruleUpdated;
+
+    /**
+     * The rule the fragment was created with.
+     * Read only once, so arguments changed after the first getRule call are not seen. Newer text
+     * goes through updateRule, which takes precedence in getRule.
      */
     public final Lazy ruleText$delegate = LazyFactoryKt.lazy(new Function0() {
         @Override
@@ -68,7 +77,32 @@
     }
 
     public final String getRule() {
+        if (this.ruleUpdated) {
+            return this.updatedRule;
+        }
         return (String) this.ruleText$delegate.getValue();
+    }
+
+    /**
+     * Replaces the rule and shows it at once if the view exists, otherwise initData shows it
+     * later. Call it on the main thread.
+     */
+    public final void updateRule(String ruleText) {
+        this.updatedRule = ruleText;
+        this.ruleUpdated = true;
+        // Keep the arguments in step, so that a recreated fragment starts with the newer rule.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("invRule", ruleText);
+        } else if (!isStateSaved()) {
+            // setArguments throws once the state is saved; the rule then lasts for this instance.
+            Bundle bundle = new Bundle();
+            bundle.putString("invRule", ruleText);
+            setArguments(bundle);
+        }
+        if (getView() != null) {
+            showRule();
+        }
     }
 
     @Override
@@ -78,6 +112,10 @@
 
     @Override
     public void initData() {
+        showRule();
+    }
+
+    private void showRule() {
         // Concatenating with an empty string turns a null rule into the text null instead of
         // throwing.
         getBinding().ruleText.setText(getRule() + "");
